In the where-available dialog, the show-map control can fail without telling the user anything. Tapping it while location is already enabled does nothing. If the user refuses the location permission, they return to the same dialog with no explanation. If no app on the device can handle what the control opens, nothing deals with that failure.

Each of these cases should end visibly. The dialog should close when location is already on, and a short message should appear when the permission is still missing or nothing can be opened. Otherwise users cannot tell why the control seems broken.

The click listener on `showMapButton` does all its work inside `if (sessionState.isLocationEnabled().not())`, and that `if` has no `else`. With location disabled it either calls `walletService.openWallet()` or requests the permission. With location enabled the tap is swallowed. `onResume` closes the dialog when location is on, but only at the moment of resuming and only if `isVisible` is true. If the user turns location on from the quick settings shade, the fragment probably never pauses, so the dialog stays up with a dead control.

The second gap is the permission request. The listener calls `requireActivity().requestLocationPermission(requestCode)` and forgets about it. After a refusal, `onResume` sees that location is still disabled, skips its only `if`, and leaves the dialog as it was. This is worst when the system no longer shows the prompt because the user has refused permanently: every tap then looks as if nothing happened. The third gap is `openWallet()`, which is called with no handling at all. It probably starts an activity, and on a device without a matching one that raises `ActivityNotFoundException` straight out of the click listener.

For the enabled case I want the tap to call `dismiss()`. `onResume` already treats enabled location as the reason to close this dialog, so the control should reach the same conclusion. A message saying that location is already on would leave the user to close the dialog by hand. The listener then becomes a flat chain of three branches: enabled, permitted, and not permitted.

For the refusal, the request is made through the activity, so its result probably arrives there and not in this fragment. Moving the request into the fragment would change who receives `requestCode`, and the host may depend on that. The system prompt normally pauses the activity, so `onResume` is a natural place to look at the outcome. I set a `permissionRequested` flag just before the request. In `onResume`, if the dialog is not being dismissed, the flag is set and `hasLocationPermission()` is still false, the user gets a message. The flag is cleared on every resume, so one request leads to at most one message, and merely returning from another app shows nothing.

For `openWallet()`, I catch only `ActivityNotFoundException`. Catching `Exception` would also hide programming errors behind a polite message. Whether `openWallet()` lets this exception escape still has to be checked in `ContextWrapper`; if it already handles the exception itself, the catch simply never runs. That branch is reached only while location is disabled, so the message can sensibly tell the user to turn location on in the system settings. Both messages go through one small `showError` helper that uses a long `Toast`, which needs no change to the layout.

Take a user with location disabled and no permission who taps the control and refuses. Today `isLocationEnabled()` is false in `onResume`, the method ends, and the screen looks the same as before the tap. With the change, `permissionRequested` is true and the permission is missing, so the user reads "Location permission was not granted. Try again, or allow it in the system settings." If location is enabled while the dialog is open, a tap today evaluates `isLocationEnabled().not()` to false and does nothing, whereas afterwards the same tap closes the dialog.

Some edge cases need care. If the user grants the permission but location is still off, no message appears and the dialog stays open, so the next tap takes the `openWallet()` branch as it does now. If location is enabled and the dialog is visible on resume, dismissal wins and no message is shown. If the fragment is recreated while the prompt is open, the flag is lost and the user gets no message, which is today's behaviour. I accept that, because a restored flag could trigger the message during a brief resume underneath a prompt that is still unanswered.

The two messages are constants in the companion object, in English. String resources would be better for translation, but they belong in resource files and this change stays within the class. The constants are private, and `DEFAULT_REQUEST` keeps its name and value. `WhereAvailableHolder` keeps a nullable `WhereAvailableDialog`, and nothing about the type or its construction changes for it. The header comment says that the control acts only while location is disabled, which will no longer be true, so it has to be rewritten.

Tests should use a fake detector and a fake `ContextWrapper`. They should check that a tap with location enabled dismisses the dialog without calling `openWallet()`, and that an `ActivityNotFoundException` from `openWallet()` produces the message and leaves the dialog open. They should also check that a resume after a refused request shows the permission message once, that a second resume shows nothing, and that a resume without any prior request is silent. A different exception from `openWallet()` should still propagate.

@@ -1,18 +1,22 @@
 /*
- * A full-screen dialog whose show-map control acts only while the location detector reports
- * location as disabled. If location permission is granted, the control calls openWallet on the
- * injected ContextWrapper. Otherwise it requests the permission, using the request code taken from
- * the arguments. onResume dismisses the dialog once location is enabled and the dialog is visible,
- * so coming back to this fragment with location on closes it. Another control opens a web dialog,
+ * A full-screen dialog whose show-map control closes the dialog if the location detector already
+ * reports location as enabled. Otherwise, if location permission is granted, the control calls
+ * openWallet on the injected ContextWrapper and tells the user if no app can handle that. Without
+ * the permission it requests it, using the request code taken from the arguments, and onResume
+ * tells the user if it is still missing afterwards. onResume also dismisses the dialog once
+ * location is enabled and the dialog is visible, so coming back to this fragment with location on
+ * closes it. Another control opens a web dialog,
  * and the dismiss view closes the dialog.
  */
 package app.coverage
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.adapter.WebDialogBuilder
 import app.di.ContextWrapper
 import app.dialog.FullScreenDialogFragment
@@ -35,6 +39,11 @@
      */
     private val requestCode by args<Int>("ARG_REQUEST_CODE")
 
+    /**
+     * True from a permission request until the next onResume, which checks its outcome.
+     */
+    private var permissionRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,12 +62,13 @@
 
         val showMapButton = root.findViewById<View>(R.id.show_map_button)
         showMapButton.setOnClickListener { _ ->
-            if (sessionState.isLocationEnabled().not()) {
-                if (requireActivity().hasLocationPermission()) {
-                    walletService.openWallet()
-                } else {
-                    requireActivity().requestLocationPermission(requestCode)
-                }
+            if (sessionState.isLocationEnabled()) {
+                dismiss()
+            } else if (requireActivity().hasLocationPermission()) {
+                openWalletOrExplain()
+            } else {
+                permissionRequested = true
+                requireActivity().requestLocationPermission(requestCode)
             }
         }
         return root
@@ -68,10 +78,30 @@
         super.onResume()
         if (sessionState.isLocationEnabled() && isVisible) {
             dismiss()
+        } else if (permissionRequested && requireActivity().hasLocationPermission().not()) {
+            showError(MESSAGE_PERMISSION_MISSING)
         }
+        permissionRequested = false
+    }
+
+    private fun openWalletOrExplain() {
+        try {
+            walletService.openWallet()
+        } catch (e: ActivityNotFoundException) {
+            showError(MESSAGE_CANNOT_OPEN)
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        private const val MESSAGE_PERMISSION_MISSING =
+            "Location permission was not granted. Try again, or allow it in the system settings."
+        private const val MESSAGE_CANNOT_OPEN =
+            "No app on this device can open this. Turn on location in the system settings."
     }
 }
